Building a bar user card does bitmap work that is never seen. Every card decodes both badge float images, even if it never animates a badge, and requests its avatar twice while it is constructed. A running badge animation also keeps adding floats four times a second while the card is hidden or its window is in the background. Cards should decode a float image only when a float is about to be shown, request the avatar once during construction, and add no floats while out of sight. Floats must resume when the card is visible again, with unchanged positions and pace.

The cost sits in two spots: the construction of a holder and the repeating badge runnables. The init block assigns heartBitmap and highlightBitmap through BitmapUtilsLite.decodeResourceBitmap for every card, whatever the user's state is. Only the animated branches of the badge code read those bitmaps, and each branch reads just one of them. A card that never animates a badge therefore pays for two decodes and keeps two bitmaps for its lifetime without using either.

The avatar has a similar problem. The init block calls loadUserBitmap() right after the decodes, and it ends with changeContent(isFocused(), false). changeContent itself calls loadUserBitmap() without any condition before it branches on selected. Each new holder therefore issues two requests for the same user within one constructor run. Whether the helper behind the request serves the second one cheaply would have to be checked, but the second request gains nothing in either case.

The third cost is the tick. In animate mode a Runnable calls surfaceView.addFloat and reposts itself after 250 ms, and it never asks whether anyone can see the surface. Detaching is covered, because the attach listener calls onRecycled(). However, a window that goes to the background stays attached, and changeContent can also make itemView INVISIBLE while it remains in the hierarchy. In both situations a running animation goes on adding floats to a surface that shows nothing.

For the bitmaps I turn the two lateinit properties into lazy delegates, so that the first read decodes and later reads reuse the result. The reuse per tick that the present comment promises is kept, and only the moment of the decode moves. LazyThreadSafetyMode.NONE is enough, because the only readers are runnables on this holder's handler, which run one after another on one thread. Sharing the bitmaps across all holders would save more memory, but it needs an owner and a rule for releasing them, which is a larger decision than this problem calls for.

For the avatar I drop the early call in init and keep the one in changeContent, since the latter also has to run on later state changes. I considered going further and skipping the request on a state change when the avatar is already loaded. That is riskier: the file behind the same path may probably be replaced after a download, and a card that skips the request would then keep an outdated image. Removing the duplicate within construction carries no such risk, because both requests are made for the same user a few statements apart.

For the tick I put the visibility check into one small function that takes the float-adding code as a lambda, because the heart and star runnables differ only in that call. The check combines surfaceView.windowVisibility == View.VISIBLE with surfaceView.isShown. isShown alone looks at the view and its ancestors and does not notice a window in the background, while windowVisibility alone does not notice an invisible itemView. The lambda is the only place that reads a lazy bitmap, so a card that stays out of sight does not decode either.

A hidden tick still reposts itself instead of ending the loop. Ending it would require a signal to restart, and an attach listener is not told about visibility changes. A subclass hook such as onWindowVisibilityChanged would belong in the float view, not here. Reposting costs a small message every 250 ms, and it lets the floats resume within one interval after the card is visible again. Stopping still works as before, because the Runnable is posted on the same handler.

Take a card that is built unselected. Under the present lines it performs two decodes and two avatar requests; under the new lines it performs no decode and one request. A card that animates the star badge goes from two decodes to one, made at the first visible tick. If that card's window then spends 60 seconds in the background, today's runnable adds about 240 floats, while the new one adds none and only reposts.

The float positions must not move. With a surface 300 px wide, a star icon 40 px wide and 15 px for dip2px(5f), the star float lands at 300 - 15 - 20 = 265 both before and after, and a heart icon of the same width gives 280. The expressions stay inside the lambda and are evaluated on each tick, because the widths may still be 0 when the animation is posted. The comment at the attach listener needs new wording too, since a leftover runnable would now only reschedule itself on a detached view and no longer add floats to it.

A test should pin down that building a holder requests the avatar exactly once and decodes no float bitmap. It should also check that an animated star card decodes only the star image, that advancing the looper with the window hidden adds no floats, and that floats appear again after it is shown. The Java code in BarUsersGroup only needs BarUserOnlineHolder as a type for its instanceof check, and both the affected properties and the new function are private, so it needs no change.

@@ -73,8 +73,22 @@
      * removeCallbacksAndMessages(null).
      */
     private val handler = WeakHandler(this)
-    private lateinit var heartBitmap: Bitmap
-    private lateinit var highlightBitmap: Bitmap
+
+    /**
+     * Decoded when the first visible float needs it and then reused by every badge tick, so a card
+     * that never animates this badge never decodes it. Only read on the handler's thread.
+     */
+    private val heartBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapUtilsLite.decodeResourceBitmap(topicView.context, R.drawable.bar_user_heart_float)
+    }
+
+    /**
+     * The star counterpart of heartBitmap, decoded under the same rules.
+     */
+    private val highlightBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapUtilsLite.decodeResourceBitmap(topicView.context, R.drawable.bar_user_highlight_float)
+    }
+
     /**
      * Taken from res when the holder is built; every later read goes through this property.
      */
@@ -90,7 +104,7 @@
         secretNameView.text = buildSecretText()
 
         // Leaving the window stops the self-rescheduling badge runnables, which would otherwise
-        // keep adding floats to a detached view every 250 ms.
+        // keep reposting themselves for a detached view every 250 ms.
         surfaceView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
                 onRecycled()
@@ -101,12 +115,6 @@
 
         topicView.text = user?.topic
         topicView.visibility = if (TextUtils.isEmpty(user?.topic)) View.GONE else View.VISIBLE
-
-        // Decoded once per holder and reused by every badge tick instead of decoding per float.
-        heartBitmap = BitmapUtilsLite.decodeResourceBitmap(topicView.context, R.drawable.bar_user_heart_float)
-        highlightBitmap = BitmapUtilsLite.decodeResourceBitmap(topicView.context, R.drawable.bar_user_highlight_float)
-
-        loadUserBitmap()
 
         // An empty duration shows "0″"; otherwise the raw duration string gets the seconds mark
         // appended.
@@ -124,7 +132,7 @@
         ViewUtilsLite.setViewSize(voiceBg, width.toInt(), DisplayUtils.dip2px(18f))
 
         // Applies the initial selected or unselected layout and listeners after all views are
-        // sized.
+        // sized. It also makes the only avatar request of the construction.
         changeContent(isFocused(), false)
     }
 
@@ -176,16 +184,11 @@
             highlightIcon.visibility = View.VISIBLE
             if (animateMode) {
                 ViewUtilsLite.alignTo(highlightIcon, R.id.user_topic_bg)
-                // In animate mode the runnable adds one float and reposts itself every 250 ms
-                // until a removeCallbacksAndMessages call stops it.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // The star float starts 5 dp further left than the heart float, centred on
-                        // the icon's half width from the surface's right edge.
-                        surfaceView.addFloat(highlightBitmap, surfaceView.width - DisplayUtils.dip2px(5f) - highlightIcon.width / 2)
-                        handler.postDelayed(this, 250L)
-                    }
-                })
+                startFloats {
+                    // The star float starts 5 dp further left than the heart float, centred on
+                    // the icon's half width from the surface's right edge.
+                    surfaceView.addFloat(highlightBitmap, surfaceView.width - DisplayUtils.dip2px(5f) - highlightIcon.width / 2)
+                }
             } else {
                 // Unanimated badges sit next to the omitted-text label shown in the compact state.
                 ViewUtilsLite.alignTo(highlightIcon, R.id.bar_user_omit_txt)
@@ -198,16 +201,30 @@
             heartIcon.visibility = View.VISIBLE
             if (animateMode) {
                 ViewUtilsLite.alignTo(heartIcon, R.id.user_topic_bg)
-                handler.post(object : Runnable {
-                    override fun run() {
-                        surfaceView.addFloat(heartBitmap, surfaceView.width - heartIcon.width / 2)
-                        handler.postDelayed(this, 250L)
-                    }
-                })
+                startFloats {
+                    surfaceView.addFloat(heartBitmap, surfaceView.width - heartIcon.width / 2)
+                }
             } else {
                 ViewUtilsLite.alignTo(heartIcon, R.id.bar_user_omit_txt)
             }
         }
+    }
+
+    /**
+     * Runs addFloat at once and then every 250 ms until a removeCallbacksAndMessages call stops
+     * it. A tick that finds the surface out of sight only reposts itself, so floats resume once
+     * the card is visible again.
+     */
+    private fun startFloats(addFloat: () -> Unit) {
+        handler.post(object : Runnable {
+            override fun run() {
+                // isShown covers a hidden card, windowVisibility a window in the background.
+                if (surfaceView.windowVisibility == View.VISIBLE && surfaceView.isShown) {
+                    addFloat()
+                }
+                handler.postDelayed(this, 250L)
+            }
+        })
     }
 
     /**
@@ -278,6 +295,7 @@
             LivingLog.debug(logTag, "adapterposition $position topic ${user?.topic}")
             itemView.visibility = View.INVISIBLE
         }
+        // Serves the initial load as well, because init ends by calling changeContent.
         loadUserBitmap()
         if (selected) {
             itemView.setOnClickListener(this)
